The float window service gives almost nothing to go on when it misbehaves. Start logging uses a throwaway "test" tag and does not say whether a start command actually built the icon or was ignored. Unlocked packages that are no longer installed only get a bare stack trace and silently disappear from the grid. Tapping an app with nothing to launch just closes the grid. Anyone checking why the icon never appears, or why an app is missing or will not open, should be able to follow it under one consistent log tag.

The service already writes a few log lines, but they are not useful for diagnosis. handleStart logs under the tag "test", first with the bare text "handleStart " and then with the raw boolean from SharedFileControl.getFloatWindowState(). That does not tell a reader what happened. The only other tag in use is the literal "FloatService", in the catch of handleStart and in onDestroy. Someone filtering logcat by the service's name misses the start messages entirely.

The start path is where most "the icon is gone" questions begin. onStartCommand returns START_STICKY, so after the process is killed the system may call it again with a null intent. Today that restart and a normal start look the same in the log. The flag check decides whether createFirstView runs, and the log only prints the flag value, so the reader has to know that true means the command was ignored. I want one line naming the start id and whether the intent is null, plus a plain statement of what the flag led to. For a sticky restart with start id 1 the log reads "handleStart startId=1, restarted by the system without an intent", followed by "handleStart: no float window yet, building the icon", because onCreate has just cleared the flag. A second start command while the icon is up now says the command was ignored.

I add a single private TAG constant set to "FloatService", the same value the existing Log.e and onDestroy calls already use. Every new message and the two old "test" calls move to it, so one filter shows the whole service. I leave the two existing literal "FloatService" calls as they are. Their output is already under the same tag, and changing them adds nothing.

The grid is the second blind spot. createSecondView resolves each unlocked package with mPm.getApplicationInfo and, on NameNotFoundException, calls e.printStackTrace(). That output goes to standard error without the service's tag, and it is a full stack trace for a condition that is expected: a package that was unlocked and later uninstalled. I replace it with a one-line warning that names the package and says it is not shown. There is one warning for the user list and one for the system list. The throwable is left out on purpose, because the name is the only useful fact.

After both adapters are filled I log a summary that compares what was shown with what SharedFileControl offered. Suppose the user list holds three packages and one is not installed, and the system list holds four packages, one of which is com.google.android.gsf. The log then reads "app grid: 2 of 3 user apps, 3 of 4 system apps". The system count can fall short for reasons other than missing packages: the gsf package is skipped, and only the first contact package and the first phone or dialer package are kept. The summary counts against the list length, so that gap stays visible without logging inside those branches. When both lists come out empty I add a warning, because an empty grid is what a user would actually report. The lengths used are the locals computed just above, and they are already zero when SharedFileControl returns null, so the summary cannot throw.

The click handlers are the third gap. Both grids call getLaunchIntentForPackage, and when it returns null they skip startActivity, then remove the grid and rebuild the icon. To the user it looks as if the tap did nothing. I keep that behaviour exactly and only add an else branch with a warning naming the package. I also add a debug line before startActivity. On the system side that line includes the intent action, because contact and dialer entries do not use the launch intent: they use ACTION_VIEW on the contacts URI or ACTION_DIAL. Logging the action shows which route an entry took. The existing comment about packages without a launchable activity stays accurate.

Last, RemoveView silently does nothing when view_is_removed is already true. That happens in ordinary use. The close button calls RemoveView and then stopSelf, and onDestroy calls RemoveView again. It would also hide a real ordering mistake between the icon and the grid. I add a debug line in the skip branch. It is debug level, not a warning, because the close path hits it every time.

I considered wrapping startActivity to catch ActivityNotFoundException and log it. That would change behaviour, since a crash would become a silent return, so I leave it alone. I also avoid logging inside the touch listener, because ACTION_MOVE fires constantly and would flood the log for no diagnostic gain.

Nothing a caller sees changes: no result, flag, stored position or window flow differs, and the log output is the only difference. A check should pin down the following. A start with a null intent logs without a NullPointerException, because the ternary guards getAction. A missing package produces the warning and is still left out of the grid. An item whose launch intent is null still collapses the grid back to the icon.

@@ -44,6 +44,11 @@
 
 public class FloatService  extends Service{
 
+	/**
+	 * Log tag for every message from this service, so the float window can be traced with one filter.
+	 */
+	private static final String TAG = "FloatService";
+
 	//window params	
 	WindowManager floatWindowManager = null;
    	/**
@@ -163,7 +168,8 @@
     }
 	
 	void handleStart(Intent intent, int startId) {
-		Log.d("test","handleStart ");
+		// A START_STICKY restart arrives with a null intent, so it is told apart from a normal start.
+		Log.d(TAG, "handleStart startId=" + startId + (intent == null ? ", restarted by the system without an intent" : ", action=" + intent.getAction()));
 		// Any failure while building the window is logged and handled by calling onDestroy, which
 		// removes any added view and clears the flag.
 		try {
@@ -171,7 +177,11 @@
 	        // The shared state flag blocks repeat start commands from stacking extra windows. It
 	        // is cleared in onCreate, onDestroy and stopService.
 	        boolean floatServiceStarted = SharedFileControl.getFloatWindowState();
-	        Log.d("test","handleStart:floatServiceStarted is "+floatServiceStarted);
+	        if (floatServiceStarted) {
+	        	Log.d(TAG, "handleStart: float window already shown, start command ignored");
+	        } else {
+	        	Log.d(TAG, "handleStart: no float window yet, building the icon");
+	        }
 	        if(!floatServiceStarted){	        		        	
 	        	createFirstView();
 	        	SharedFileControl.setFloatWindowState(true);
@@ -293,7 +303,8 @@
 	        	entriesUser.add(new AppEntry(info.loadLabel(mPm).toString(), info.packageName, info.loadIcon(mPm)));	        
 	        }
 	        catch (NameNotFoundException e) {
-				e.printStackTrace();
+	        	// A package can be uninstalled after it was unlocked; it is left out of the grid.
+				Log.w(TAG, "unlocked user package " + packageName + " is not installed, not shown");
 	        }
         }
             
@@ -333,10 +344,17 @@
 	        	}
 	        }
 	        catch (NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "unlocked system package " + packageName + " is not installed, not shown");
 	        }
         }       
         mAdapterSys.setData(entriesSys);
+        // The system count can also fall short because of the gsf skip and the single contact and
+        // phone entries, not only because of missing packages.
+        Log.d(TAG, "app grid: " + entriesUser.size() + " of " + unlockedUserAppListLen + " user apps, "
+        		+ entriesSys.size() + " of " + unlockedSysAppListLen + " system apps");
+        if (entriesUser.isEmpty() && entriesSys.isEmpty()) {
+        	Log.w(TAG, "app grid is empty: no unlocked app could be found");
+        }
         gridviewSys.setAdapter(mAdapterSys);
         
 		//minimize float window
@@ -374,8 +392,11 @@
                         Intent intent=getPackageManager().getLaunchIntentForPackage(pkgName);
                         // a package without a launchable activity has no intent to start
                         if (intent != null) {
+                            Log.d(TAG, "launching user app " + pkgName);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "user app " + pkgName + " has no launch intent, nothing started");
                         }
                         //remove or add float
                         RemoveView();
@@ -403,8 +424,11 @@
 		                    intent=getPackageManager().getLaunchIntentForPackage(pkgName);
                     	}
                         if (intent != null) {
+                            Log.d(TAG, "launching system entry " + pkgName + " with action " + intent.getAction());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "system app " + pkgName + " has no launch intent, nothing started");
                         }
                         //remove or add float
                         RemoveView();
@@ -519,6 +543,11 @@
 			floatWindowManager.removeView(view);
 			view_is_removed = true;
 		}
+		else
+		{
+			// Expected after the close button, whose removal runs before onDestroy calls this again.
+			Log.d(TAG, "RemoveView: no window on screen, nothing removed");
+		}
 	}
 	
 	/**
